The hard and soft currency accessors each carry their own copy of the same logic. Reading prefers the long preference and falls back to the legacy int one. Writing stores the value in both preferences and clamps it into the int range for the legacy one. Because each currency has its own copy, a fix to the fallback or the clamp has to be made twice, and the two copies can drift apart. Each rule should live in one place that both currencies share. Every value read or stored for either currency must stay exactly as it is today.

Both currencies follow the same scheme. Each has a nullable long preference, `currencyHardNewPref` or `currencySoftNewPref`, on the plain preferences. Each also has a legacy int preference, `currencyHardOldPref` or `currencySoftOldPref`, on the secure ones. `getCurrencyHard` and `getCurrencySoft` both unbox the long if it is non-null and otherwise widen the legacy int to long. The only difference between them is which pair of fields they touch. The same holds for `setCurrencyHard` and `setCurrencySoft`. Each boxes the value into the long preference, then writes a clamped int into the legacy preference using the same nested ternary.

The cause is that the rule belongs to the pair of preferences, but it is written into each accessor. There are two currencies today, so the body of every accessor exists twice. The soft setter already admits this in its comment, which says it is "clamped in the same way as the hard currency". A change to the clamp, such as saturating differently or skipping the legacy write, would need to be made in two spots. A reviewer would have to check that both copies still match. The long ternary is the easiest part to get subtly wrong in one copy.

I will add two private static helpers that take the two preferences as arguments. One reads with the fallback and the other writes with the clamp. The four public methods then become one-line delegations that pass their own pair of fields. The helpers are static because they need nothing from the instance beyond the preferences they are given. That also keeps them honest: they cannot reach into the wrong currency's fields by accident.

I considered two other ways to do this. The first is a small holder type that wraps each pair of preferences. That would add a new class and change the field layout. `ChunkTracker` and similar code reach into the public pref fields of this class directly, so I would rather keep those fields exactly as they are. The second is a single accessor parameterised by a currency kind. That would change the public API that `AmountsTracker` relies on when it calls `setCurrencyHard(total + amount)`. Helpers over the existing fields avoid both problems, and every public signature stays the same.

I will keep the boxing step as it is, assigning to a `Long` before calling `setValue`, so the call into `NullableLongPrefs` is the same as today. The clamp expression moves into the write helper unchanged. I am deliberately not swapping it for a `Math.min`/`Math.max` form. The goal is to centralise the rule, not to rewrite it, and keeping the exact expression makes it obvious that the behaviour is preserved.

The read helper returns early when the long is non-null and otherwise returns the legacy int. The int widens to long exactly as the old local assignment did. If the legacy field is boxed, unboxing followed by widening is still legal in a return statement, so the result type does not change.

The comments move as well. The Javadoc explaining that the long preference wins moves from `getCurrencyHard` to the read helper. The worked examples about 3000000000 and -5000000000 currently sit inside the two setters, and they move into the write helper's Javadoc. The soft setter's "clamped in the same way" remark disappears, since there is no longer a second copy to compare against. The class header still says each currency lives in a nullable long preference with a legacy int fallback, and that stays true.

Here is an example with the values from the existing comments. Under the present lines, `setCurrencyHard(3000000000L)` stores 3000000000 in `currency_hard` and 2147483647 in `SAYKIT_ANALYTIC_HCURRENCY`, and `getCurrencyHard()` then returns 3000000000. Under the new lines the call reaches the write helper with the hard pair, which stores the same two values, and the read helper returns the same 3000000000. `setCurrencySoft(-5000000000L)` stores -5000000000 in the long preference and Integer.MIN_VALUE in the legacy int, both before and after. There is also the case where the long preference is still null because only the legacy int was ever written. If the legacy value is 250, both versions return 250L.

There are a few edge cases. The value exactly at Integer.MAX_VALUE or Integer.MIN_VALUE falls through to the `(int) value` cast in both versions, because the comparisons are strict. A negative amount inside the int range is written unchanged to both stores. The order of writes stays the same: long preference first, legacy int second. Nothing outside the four currency accessors changes. The constructor still creates the same four preferences on the same stores, under the same keys.

A test should pin down the round trip for a value inside the int range, for a value above Integer.MAX_VALUE, and for one below Integer.MIN_VALUE, for both currencies. It should check what lands in each preference as well as what the getter returns. It should also cover the fallback path, where the long preference is null and the legacy int holds a value. That case shows that the read helper is wired to the correct pair for hard and for soft, which is exactly the kind of mix-up a shared helper could introduce if a caller passed the wrong field.

@@ -53,6 +53,31 @@
       int startCount = cache.getInt("SAYKIT_ANALYTIC_START_COUNT") + 1;
       cache.putInt("SAYKIT_ANALYTIC_START_COUNT", startCount);
       return startCount;
+   }
+
+   /**
+    * The long preference wins whenever it holds a value; only when it is null does the legacy int
+    * preference supply the amount, widened to long.
+    */
+   private static long readCurrency(NullableLongPrefs newPref, IntPrefs oldPref) {
+      Long value = newPref.value;
+      if (value != null) {
+         return value;
+      }
+      return oldPref.value;
+   }
+
+   /**
+    * Writes both stores: the long preference takes the value unchanged and the legacy int
+    * preference keeps it clamped to the int range. Example: 3000000000 reaches the int preference
+    * as 2147483647 and -5000000000 as Integer.MIN_VALUE, while readCurrency still returns the full
+    * value because the long is non-null.
+    */
+   private static void writeCurrency(NullableLongPrefs newPref, IntPrefs oldPref, long value) {
+      Long boxed = value;
+      newPref.setValue(boxed);
+      int clamped = value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) value;
+      oldPref.setValue(clamped);
    }
 
    @Override
@@ -195,30 +220,12 @@
       }
    }
 
-   /**
-    * The long preference wins whenever it holds a value; only when it is null does the legacy int
-    * preference supply the amount, widened to long.
-    */
    public final long getCurrencyHard() {
-      Long value = this.currencyHardNewPref.value;
-      long longValue;
-      if (value != null) {
-         longValue = value;
-      } else {
-         longValue = this.currencyHardOldPref.value;
-      }
-      return longValue;
+      return readCurrency(this.currencyHardNewPref, this.currencyHardOldPref);
    }
 
    public final long getCurrencySoft() {
-      Long value = this.currencySoftNewPref.value;
-      long longValue;
-      if (value != null) {
-         longValue = value;
-      } else {
-         longValue = this.currencySoftOldPref.value;
-      }
-      return longValue;
+      return readCurrency(this.currencySoftNewPref, this.currencySoftOldPref);
    }
 
    /**
@@ -263,23 +270,11 @@
    }
 
    public final void setCurrencyHard(long value) {
-      Long boxed = value;
-      // Both stores are written. Example: 3000000000 goes unchanged into the long preference and
-      // as 2147483647 into the int one, and getCurrencyHard still returns 3000000000 because the
-      // long is non-null.
-      this.currencyHardNewPref.setValue(boxed);
-      // The legacy int preference keeps the value clamped to the int range.
-      int clamped = value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) value;
-      this.currencyHardOldPref.setValue(clamped);
+      writeCurrency(this.currencyHardNewPref, this.currencyHardOldPref, value);
    }
 
    public final void setCurrencySoft(long value) {
-      Long boxed = value;
-      this.currencySoftNewPref.setValue(boxed);
-      // Clamped in the same way as the hard currency, so -5000000000 reaches the legacy int as
-      // Integer.MIN_VALUE.
-      int clamped = value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) value;
-      this.currencySoftOldPref.setValue(clamped);
+      writeCurrency(this.currencySoftNewPref, this.currencySoftOldPref, value);
    }
 
    public final void setExperimentDeviceId(String value) {
